The divider on the collection page's bottom overlay starts a seek for any touch within 500 raw pixels above or below the seek bar. That reach is fixed, covers a different physical distance on each screen density, and can swallow touches meant for something else. A page should be able to choose the reach above and below separately, in dp, and to turn divider seeking off. Pages that choose nothing keep today's reach. A drag that begins within reach must also stay with the seek bar until the finger lifts, even if it wanders outside, so that seeking always finishes properly.

The divider's touch listener decides whether to hand a touch to the seek bar by comparing the event's y with the bar's hit rectangle, widened by 500 on each side. The number is written straight into the condition, twice, so a page that hosts this view has no say in it. The comment beside it gives the consequence in figures: with a top of 1800 and a bottom of 1840, everything from 1300 to 2340 counts as a touch on the bar.

Two things are awkward about that number. It is in raw pixels, while the seek bar's margin in this same class goes through ScreenUtils.dpToPx. At two pixels per dp, 500 pixels is 250 dp, and at four it is 125 dp, so the same gesture can seek on one phone and do nothing on another. It is also symmetric, although the space above the bar and the space below it probably hold different things on a page.

What I want is a setting on the view itself: one distance above, one distance below, both in dp, plus a switch that stops the divider from seeking at all. The switch is needed separately because a distance of zero still accepts a touch level with the bar. Overloading a negative distance to mean "off" would be cryptic at the call site, so I treat a negative distance as zero and let a boolean say what it means.

The default is the delicate part. Converting 500 to some dp value would look tidier, but it would change the reach on most screens for pages that never asked for it. I therefore keep 500 as a pixel constant, store the two distances in pixels, and convert only what a caller passes in. A page that calls nothing gets the same bounds as now, including both inclusive comparisons.

Making the range adjustable brings out a second weakness in the same condition. It runs for every event in a gesture, not only the first. A finger that goes down inside the band and lifts outside it has its ACTION_UP answered with false and never passed on. A SeekBar ends tracking on an up or a cancel, so it can stay pressed, and its change listener can miss the stop callback. At 500 pixels that takes a long vertical wander; with a narrow range it would happen all the time.

So the range has to be a test of where a drag starts, not of where it currently is. I check it on ACTION_DOWN, remember the answer in a field, and forward every later event of that gesture if the answer was yes. The alternative is to keep the test per event and synthesise a cancel when the finger leaves the band. That would end the seek under a user who is still dragging horizontally, which is worse than following the finger.

Take the bar at 1800 to 1840 and a drag that goes down at y 1790 and lifts at y 1250. Under the present condition the down is forwarded, because 1790 lies between 1300 and 2340, but the up is dropped, because 1250 is below 1300. With the decision made at the start, the down sets the field, the up is forwarded like everything before it, and the bar receives the end of the gesture. Its x is still clamped to the bar, and its y is still the pinned middle value, so the wandering does not distort the position.

Now take a page that asks for 24 dp above and 48 dp below on a screen with three pixels per dp. The distances should come out as 72 and 144 pixels, assuming dpToPx is the usual density multiplication, so a drag may start from 1728 to 1984. A touch at 1400 seeks today; on that page it returns false and is left to whatever else wants it. On a page that sets nothing, 1400 still starts a seek, since it is above 1300.

The remembered flag needs clear rules for its lifetime. Each ACTION_DOWN assigns it afresh, so a stale value cannot leak into the next gesture, and an up or a cancel clears it once the seek bar has handled the event. I read the action through getActionMasked for these decisions, while the forwarded event keeps the original action value. Changing the range or the switch in the middle of a drag has no effect until the next down, which avoids stranding the bar halfway through.

The return value keeps its meaning. When the touch is forwarded, the listener returns what the seek bar returned; otherwise it returns false, and a false on the down means the divider gets nothing more from that gesture. Only the explanation of when false is returned has to change, since seeking being off is now a further reason. The class comment also says that every public setter returns early without a binding. The new setters only store values and never touch the layout, so I narrow that sentence to the setters that do.

Nothing existing is renamed. The binding adapter already sets the bottom listener, the seek bar listener, the maximum and the progress on this view, and those calls keep their signatures. I leave the new options as plain setters; whether a page should reach them through a binding attribute can be settled when one needs it. The range comparison moves into a small private method, so the touch listener reads as a decision followed by forwarding.

A test should pin the default first: with the bar at 1800 to 1840, downs at 1300 and 2340 are forwarded, and 1299 and 2341 are not. Next come a custom range with different distances on each side, a negative distance behaving as zero, and the switch refusing a down directly level with the bar. The most valuable case is the gesture one: down in range, move and up far outside, then a check that the change listener sees tracking stop.

@@ -2,9 +2,10 @@
  * Bottom overlay for a collection page. It inflates a data-bound layout, reports clicks on the
  * first image to a BottomListener, and routes touches on the divider into the seek bar. It also
  * fills the collection title, episode number and slogan from a HomePageContentBean. Every
- * constructor calls initView, and each public setter returns early while binding is null.
- * setContentBean must store a bean before the collection text is built, because
- * setCollectionVisibility reads it.
+ * constructor calls initView, and each public setter that touches the layout returns early while
+ * binding is null. setContentBean must store a bean before the collection text is built, because
+ * setCollectionVisibility reads it. setSeekTouchRange and setDividerSeekEnabled decide where a drag
+ * on the divider may start. Once started, the drag belongs to the seek bar until the finger lifts.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.collection.view;
 
@@ -33,6 +34,12 @@
 
 public class CollectionBottomView extends FrameLayout {
 
+    /**
+     * Reach of the divider above and below the seek bar, in px, for pages that never call
+     * setSeekTouchRange.
+     */
+    private static final int DEFAULT_SEEK_TOUCH_RANGE_PX = 500;
+
     public HomepageLayoutCollectionBottomViewBinding binding;
 
     /**
@@ -41,6 +48,22 @@
     public BottomListener listener;
 
     public HomePageContentBean contentBean;
+
+    /**
+     * How far above the top and below the bottom of the seek bar a drag may start, in px.
+     */
+    private int seekTouchRangeAbove = DEFAULT_SEEK_TOUCH_RANGE_PX;
+    private int seekTouchRangeBelow = DEFAULT_SEEK_TOUCH_RANGE_PX;
+
+    /**
+     * While false, no new drag on the divider reaches the seek bar.
+     */
+    private boolean dividerSeekEnabled = true;
+
+    /**
+     * True from an accepted ACTION_DOWN on the divider until the matching up or cancel.
+     */
+    private boolean dividerSeeking;
 
     public CollectionBottomView(@NonNull Context context) {
         super(context);
@@ -78,9 +101,13 @@
                 // the divider's touch points are compared against.
                 Rect rect = new Rect();
                 binding.seekBar.getHitRect(rect);
-                // Accepts touches up to 500 px above or below the seek bar. With a top of 1800 and
-                // a bottom of 1840, y values from 1300 to 2340 are forwarded.
-                if (event.getY() >= (rect.top - 500) && event.getY() <= (rect.bottom + 500)) {
+                int action = event.getActionMasked();
+                // Only the start of a gesture is checked against the range. Later events follow
+                // that decision, so the seek bar also gets an up or cancel from outside the range.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dividerSeeking = dividerSeekEnabled && isInSeekTouchRange(rect, event.getY());
+                }
+                if (dividerSeeking) {
                     // Pins the forwarded y to the seek bar's vertical middle. The half height uses
                     // integer division before the float conversion.
                     float y = rect.top + rect.height() / 2;
@@ -95,10 +122,14 @@
                     }
                     MotionEvent seekBarEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                             event.getAction(), x, y, event.getMetaState());
+                    boolean handled = binding.seekBar.onTouchEvent(seekBarEvent);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dividerSeeking = false;
+                    }
                     // Returns the seek bar's own result. Returning false for ACTION_DOWN, here or
-                    // in the out-of-band case, means the divider receives no more events from that
-                    // gesture.
-                    return binding.seekBar.onTouchEvent(seekBarEvent);
+                    // when the touch is out of range or divider seeking is off, means the divider
+                    // receives no more events from that gesture.
+                    return handled;
                 }
                 return false;
             }
@@ -121,6 +152,33 @@
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.seekBar.getLayoutParams();
         params.bottomMargin = ScreenUtils.dpToPx(shown ? 64.0F : 62.0F);
         binding.seekBar.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses how far from the seek bar a drag on the divider may start. Both distances are in dp,
+     * measured from the top and the bottom edge of the seek bar. A negative distance counts as
+     * zero, which still accepts touches level with the seek bar. A running drag is not affected.
+     */
+    public void setSeekTouchRange(float aboveDp, float belowDp) {
+        seekTouchRangeAbove = ScreenUtils.dpToPx(Math.max(0.0F, aboveDp));
+        seekTouchRangeBelow = ScreenUtils.dpToPx(Math.max(0.0F, belowDp));
+    }
+
+    /**
+     * Turns seeking through the divider on or off. Touches on the seek bar itself are not
+     * affected, and a running drag continues until the finger lifts.
+     */
+    public void setDividerSeekEnabled(boolean enabled) {
+        dividerSeekEnabled = enabled;
+    }
+
+    /**
+     * Both ends of the range are included. With a top of 1800, a bottom of 1840 and the default
+     * range, y values from 1300 to 2340 are accepted.
+     */
+    private boolean isInSeekTouchRange(Rect seekBarRect, float y) {
+        return y >= (seekBarRect.top - seekTouchRangeAbove)
+                && y <= (seekBarRect.bottom + seekTouchRangeBelow);
     }
 
     public void setPointSeekBarProgress(int progress) {
